The classes that hold a topic page's reply are no help when something on the page looks wrong. Writing the topic, its chat group or the owner to a log gives only a class name and a hash, so nobody can tell an absent part from a blank one, or see that the participant count and the participant list disagree. Logging any of these nested parts should give one readable line with its values. Absent and empty must look different, and long texts or whole pages of posts must not flood the log. Reading and setting values must work as now.

The nested classes here only carry values. Each setter I can build next to, such as setList, setIs_followed or setIs_max, stores its argument and does nothing more, and none of these classes has a text form of its own. Joining a topic or a chat group to a log message therefore falls back on the platform default: the class name, an at sign and a hash. That says the object exists and nothing about what the server sent.

This matters because of what the header comment admits. Nothing keeps the nested parts consistent with each other, and any part may be null when the reply leaves it out. A page that renders badly is thus often the result of a reply that is thin or contradictory rather than of a fault in the page. Today the way to find out is to stop in a debugger or to write out the getters by hand, fifteen for the topic and another six for the group.

I want the description to live in toString on each nested class. The page code passes the topic and the chat group around as separate objects and reads the topic through getData and getTopic, so each of them has to be loggable alone. With toString, the existing habit of joining an object to a message starts to work without any new call to learn.

The other route would be to put log calls in the setters. I reject it for two reasons. A setter sees one value at a time, so it could not show two values that contradict each other. Also, the library that fills these objects probably writes the fields directly, in which case the setters would never run for a real reply. A text form built on demand also costs nothing until someone asks for it.

I also considered a method that judges the reply and returns a list of faults. That needs rules for what counts as a fault, and the rules are not clear: the comment on the topic speaks of the last five participants with avatars, so a count of 23 beside five entries is normal. I would rather print both numbers next to each other and let the reader judge.

Take a topic with id 7, name Cats, join_user_count 23 and five participants. Under the present code the log shows something like the nested class name followed by a hash. Under the new code the line begins with TopicEntity{id=7, name="Cats" and further on reads join_user_count=23, join_user=size 5. If the list never arrived, the same place reads join_user=null, and if it arrived empty it reads join_user=size 0. The banner width and height follow the banner string directly, so a width of 0 is easy to spot as well.

The second example is a reply whose data holds nothing. With topic, chat_group and list all null, the new text is DataEntity{topic=null, chat_group=null, list=null}. Joining a null reference to a string already gives the word null, so the nested parts need no check there. The sizes and lengths do need one, because they call a method on the value, and that is why they go through small private helpers.

Strings need care too. A topic actually named null and a topic with no name would look identical if I joined the bare value. I put present text in double quotes and leave an absent one as a bare null, so a blank name shows as an empty pair of quotes. Line feeds and carriage returns are written as backslash sequences, since a name with a line break in it would otherwise split one record across two log lines. I do not escape quotes inside the text; the output is for people to read, not for a parser.

The page of posts is the part most likely to drown everything else. For list I print only its size. That also keeps this text independent of whatever InfoFlowPaiEntity says about itself, which I have not looked into and do not want to rely on. The introduction, the share text and the group description are free text of unknown length, so for those I give the length alone. It is enough to tell missing from blank from present.

For the participants, the topic line again gives the size and not the entries. A participant still gets its own short text with the avatar, because someone chasing a missing picture can log the list that getJoin_user returns, and a list prints its elements by their own text. A null element in such a list prints as null and does no harm. The owner works the same way: an owner with id 4 and icon a.png gives OwnerEntity{id=4, icon="a.png"}, and that text also appears inside the topic line.

The three helpers sit in DataEntity as private static methods. The topic, the owner, the participant and the group are all nested inside it, so they can call them without anything new becoming visible outside. The alternative is to repeat the null checks in each class, which is how such texts drift apart. No import is needed, since List is already in use here and the rest is String.

Field names in the output stay exactly as they are spelled in the class, underscores included. They probably match the keys of the reply, so someone can hold a log line next to the raw response and compare. I keep the numbers raw for the same reason: is_followed and is_max print as the ints they are rather than as yes or no, because turning them into words would hide an unexpected value such as 2.

For callers, getters, setters and fields stay as they are, and no field is added, so reading a reply into these objects is unaffected. The one visible difference is the text itself, for any place that already joins one of these objects to a string. I doubt that anything depends on the hash form, though a quick search is worthwhile. The reply object as a whole is outside this: what it prints is decided by its base class, so the useful thing to log is its data. The header comment should say that the text form exists and what it leaves out.

A test should pin down the distinctions rather than every character. It should cover a data object with nothing set, a null list against an empty one, a null name against a blank one and against the literal word null, and a name holding a line feed that must still give a single line. One more case should set join_user_count to 23 with five participants and check that both numbers appear, and another should set a long introduction and check that its length is there and its wording is not.

@@ -4,7 +4,9 @@
  * JoinUserEntity. Every class is a passive holder whose getters and setters read and write one
  * field with no check or copy. Lists handed out are therefore the stored instances, and changes
  * made to them show through. Nothing keeps the nested parts consistent with each other, and any
- * part may be null when the reply leaves it out.
+ * part may be null when the reply leaves it out. The toString of each nested class gives one line
+ * for a log that makes such gaps visible: an absent value is a bare null, present text is quoted,
+ * and lists and long texts are given by size only.
  */
 package com.galdetor.forum.entity.pai;
 
@@ -60,6 +62,43 @@
         }
 
         /**
+         * One line for a log: the topic, the chat group and the number of posts. The posts
+         * themselves are left out, since a page of them would bury the rest.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{topic=" + topic
+                    + ", chat_group=" + chat_group
+                    + ", list=" + sizeOf(list)
+                    + "}";
+        }
+
+        /**
+         * The size of a list for a log; an absent list gives null, an empty one size 0.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
+        }
+
+        /**
+         * The length of a long text for a log, in place of the text; an absent one gives null.
+         */
+        private static String lengthOf(String text) {
+            return text == null ? "null" : "length " + text.length();
+        }
+
+        /**
+         * A short text in double quotes for a log, kept on one line; an absent one gives a bare
+         * null, so it differs from a blank text and from the word null.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        }
+
+        /**
          * The topic: name, banner with its size, owner, participants (the last five with avatars),
          * introduction, share data and whether the user follows it.
          */
@@ -227,6 +266,30 @@
 
             public void setIs_followed(int is_followed) {
                 this.is_followed = is_followed;
+            }
+
+            /**
+             * One line for a log. The banner stands next to its size and join_user_count next to
+             * the size of join_user, so values that do not fit together are easy to spot.
+             */
+            @Override
+            public String toString() {
+                return "TopicEntity{id=" + id
+                        + ", name=" + quote(name)
+                        + ", icon=" + quote(icon)
+                        + ", banner=" + quote(banner)
+                        + ", banner_w=" + banner_w
+                        + ", banner_h=" + banner_h
+                        + ", owner=" + owner
+                        + ", join_img_numStr=" + quote(join_img_numStr)
+                        + ", join_user_count=" + join_user_count
+                        + ", join_user=" + sizeOf(join_user)
+                        + ", introduce=" + lengthOf(introduce)
+                        + ", share_introduce=" + lengthOf(share_introduce)
+                        + ", share_url=" + quote(share_url)
+                        + ", direct=" + quote(direct)
+                        + ", is_followed=" + is_followed
+                        + "}";
             }
 
             /**
@@ -255,6 +318,16 @@
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
+
+                /**
+                 * The owner as it appears inside the topic's log line.
+                 */
+                @Override
+                public String toString() {
+                    return "OwnerEntity{id=" + id
+                            + ", icon=" + quote(icon)
+                            + "}";
+                }
             }
 
             /**
@@ -273,6 +346,14 @@
 
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
+                }
+
+                /**
+                 * For logging the participants themselves; the topic's line gives only their number.
+                 */
+                @Override
+                public String toString() {
+                    return "JoinUserEntity{avatar=" + quote(avatar) + "}";
                 }
             }
         }
@@ -345,6 +426,20 @@
             public void setIs_max(int is_max) {
                 this.is_max = is_max;
             }
+
+            /**
+             * One line for a log, with the description given by length only.
+             */
+            @Override
+            public String toString() {
+                return "PaiGroupEntity{gid=" + gid
+                        + ", eid=" + quote(eid)
+                        + ", name=" + quote(name)
+                        + ", cover=" + quote(cover)
+                        + ", desc=" + lengthOf(desc)
+                        + ", is_max=" + is_max
+                        + "}";
+            }
         }
     }
 }
